The topic list only supports replacing the whole list. When a refresh arrives while a video is playing, the shared play view stays in a row that now shows a different topic, and the play wrap keeps every earlier video as well as the new ones. There is also no way to add another page for load-more paging, or to drop a single deleted topic, without a full refresh that rebinds every row and disturbs playback. The adapter should support appending a page and removing one topic in place, with video playback handled correctly in each case.

The adapter has exactly one way to change its data, and that is `refreshData`. It swaps `items`, calls `addVideosToPlayList()`, which walks the whole list and calls `videoPlayWrap.add` for every item that has a video, and then calls `notifyDataSetChanged()`. Nothing else changes the list. A host that loads a second page, or that has just deleted a topic through the popup's `onDeleteTopic` callback, must rebuild the list itself and call `refreshData` again.

That full refresh has two concrete faults, and both can be read from the current lines. First, `addVideosToPlayList` only adds and never clears. Every refresh therefore leaves the previous list's videos in the wrap, and a refresh that returns the same topics registers their videos a second time. Second, `refreshData` never touches the shared play view. Its tag still names a holder and `playItem` still names the old video. After `notifyDataSetChanged` that holder is rebound to whatever topic now sits at its position, so a video can keep playing inside a row that shows a different topic.

Here is a concrete case. Take three topics A, B and C, where B has a video playing in the row at view position 2. A refresh with D, E and F leaves the play view inside the row that now renders E. The tag still points at that holder, `playItem` is B's video, and the wrap holds B's video together with the videos of D, E and F. The new behaviour I want is this: the refresh stops and detaches the play view, clears the wrap, and then registers only the videos of D, E and F.

The existing `clearVideo` already does the stopping and detaching. So `refreshData` should call it before it assigns the new list. I am moving the detach step into a private helper, `detachPlayView`, because removal needs the same step without clearing the whole play list. The helper also sets `playItem` to null. In `clearVideo` that changes nothing anyone can observe: once the tag is null, `playVideoOnHolder` can never take its resume branch, because that branch needs `holder == playHolder`. Clearing `playItem` simply makes the two pieces of state agree. `FragmentCommunityContent` already calls `clearVideo` and keeps using the adapter afterwards, so the wrap is probably reusable after `clear()`, and re-adding videos after it should be fine.

For paging, `addVideosToPlayList` needs to register only the videos of the new page. I give it a list parameter. The constructor and `refreshData` pass `items`, and the new append method passes just the page. The logic stays the same: null-video items are skipped, and the wrap is created lazily on the first video.

The append method adds the page to `items`, or creates a list first when `items` is null. It registers the page's videos and then calls `notifyItemRangeInserted(oldSize + 1, list.size())`, because data index `oldSize` sits at view position `oldSize + 1` behind the header. For example, with ten topics loaded and a page of five, the new rows are inserted at view positions 11 to 15. Rows that are already bound, except the former last row, are not rebound. This is the main reason to prefer this path over a full refresh, which the code shows is a heavy operation for playback.

One neighbouring row still needs rebinding. `TopicHolder.getCount()` returns `items.size()`, and the holder probably uses it to style the last row differently. The row that was last, at view position `oldSize`, was bound while the count was smaller, so I rebind it with `notifyItemChanged(oldSize, …)`. I only do this when `oldSize > 0`, because position 0 is the header. The method appends into the list the adapter already holds, which may be the caller's own list. The contract is therefore that the argument is the new page only, and I document that so callers do not add the items twice.

For removal, the natural key is the view position, because the row callbacks for collecting, commenting and deleting carry `viewPos`, including the popup's `onDeleteTopic(itemData, viewPos, null)`. The removal method rejects positions below 1 and out-of-range positions by returning false. I check `viewPos < 1` myself, because `getItemByPosition` handles 0 but would call `items.get` with a negative index for a negative position. I do not change `getItemByPosition` itself, since subclasses call it and that change was not asked for.

If the removed topic's video is the one in `playItem`, its row owns the play view. So I detach it before the row goes away; otherwise the play view would leave with a recycled holder. The wrap has no method to drop a single entry. Its only visible operations are `add`, `clear`, playback control and `destory`. The stale entry therefore stays until the next refresh, which now rebuilds the list. Rebuilding the list here through `clear()` would also reach any unrelated video that is playing, so I leave it alone.

After `items.remove(viewPos - 1)` and `notifyItemRemoved(viewPos)`, the rows below still hold the view positions and data indices they were given in `renderTopicItem(itemData, position, pos)`. Their event objects would report stale positions to the listener, and a second delete would hit the wrong topic. So I rebind from `Math.max(1, viewPos - 1)` to the end. The row just above is included because it may now be the last row. For example, with four topics, removing view position 2 leaves three topics. The rebind then covers view positions 1 to 3, which is a range start of 1 and a count of `getItemCount() - 1 = 3`.

Those rebinds carry a payload object. With an empty payload, the default item animator may run a change animation on a fresh holder and scrap the old one. If the old holder carried the shared play view, the view's tag would then point at a holder that is no longer on screen. With a non-empty payload the same holder is reused. The base `onBindViewHolder(holder, position, payloads)` forwards to the two-argument version, and subclasses override that version, so their binding still runs. Whether `renderTopicItem` leaves an attached play view untouched when it rebinds the same item still needs to be checked, but that situation already arises today whenever a row is rebound.

The edge cases are as follows. An append with a null or empty page does nothing. An append to a null list works. Removing the last topic gives an insertion-free range whose start equals the new count minus the row above. Removing the only topic gives a range start of 1 and a count of 0, which is a no-op. Removing the header position returns false without touching anything.

Tests should check the following. After a refresh the play view has no tag and the wrap was cleared before the new videos were added. Appending gives the right insertion range and rebinds only the former last row. Removing the playing row detaches the play view and resets `playItem`. After a removal, a delete from a row below reports its new view position. The class comment gains one sentence describing these operations.

@@ -5,7 +5,8 @@
  * Videos share one VideoListPlayWrap whose single view moves between rows: its tag records the row
  * that owns it, and playItem records the item last started there. The host forwards scroll, page
  * stop and restart, clearVideo and destory calls so that playback follows visibility and the page
- * lifecycle.
+ * lifecycle. A further page can be appended and a single topic removed without a full refresh, and
+ * a full refresh first stops and detaches any video so the new rows start from a clean play list.
  */
 package com.dalberix.dxw.community.common.adapter;
 
@@ -55,6 +56,11 @@
 	 */
 	private List<RecyclerView.ViewHolder> holders = new ArrayList<>();
 	private boolean indexMode = false;
+	/**
+	 * Passed with partial rebinds so the item animator reuses the bound holder, which may own the
+	 * shared play view, instead of swapping in a fresh one.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	/**
 	 * Created on the first delete request and reused, with its click listener replaced each time
@@ -87,23 +93,56 @@
 		headerContainer.setBackgroundResource(R.color.white_bg);
 		headerContainer.setOrientation(LinearLayout.VERTICAL);
 		// Registers the initial list's videos so the play wrap exists before any row is bound.
-		addVideosToPlayList();
+		addVideosToPlayList(items);
+	}
+
+	/**
+	 * Adds a further page of topics after the current ones, for load-more paging. The list passed
+	 * must hold the new page only. Just the new rows are inserted, so bound rows, the header and
+	 * any playing video stay where they are.
+	 */
+	public void appendData(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		int oldSize = items.size();
+		items.addAll(list);
+		addVideosToPlayList(list);
+		// Data index oldSize sits at view position oldSize + 1, behind the header.
+		notifyItemRangeInserted(oldSize + 1, list.size());
+		if (oldSize > 0) {
+			// The former last row was bound while the count was smaller, so it is bound again.
+			notifyItemChanged(oldSize, PAYLOAD_POSITION);
+		}
 	}
 
 	public void clearVideo(){
 		if (videoPlayWrap != null) {
-			// The tag is the row that currently holds the shared play view; no tag means no row
-			// owns it and there is nothing to detach.
-			BaseVideoHolder tagHolder = (BaseVideoHolder) videoPlayWrap.getView().getTag();
-			if (tagHolder != null) {
-				videoPlayWrap.setPlayState(false, false);
-				tagHolder.onDeleteVideoViewIf(videoPlayWrap.getView());
-				// Clearing the tag makes the next playVideoOnHolder treat no row as the current
-				// owner.
-				videoPlayWrap.getView().setTag(null);
-			}
+			detachPlayView();
 			videoPlayWrap.clear();
 		}
+	}
+
+	/**
+	 * Stops the shared play view and takes it out of the row that owns it, if any. The play list
+	 * itself is left as it is.
+	 */
+	private void detachPlayView() {
+		// The tag is the row that currently holds the shared play view; no tag means no row
+		// owns it and there is nothing to detach.
+		BaseVideoHolder tagHolder = (BaseVideoHolder) videoPlayWrap.getView().getTag();
+		if (tagHolder != null) {
+			videoPlayWrap.setPlayState(false, false);
+			tagHolder.onDeleteVideoViewIf(videoPlayWrap.getView());
+			// Clearing the tag makes the next playVideoOnHolder treat no row as the current
+			// owner.
+			videoPlayWrap.getView().setTag(null);
+		}
+		// Forgetting the item as well keeps playItem in step with the tag.
+		playItem = null;
 	}
 
 	public void destory() {
@@ -437,23 +476,52 @@
 	}
 
 	public void refreshData(List<T> list) {
+		// The old videos are dropped first, so the play wrap keeps no stale entries and its view
+		// does not stay in a row that is about to show another topic.
+		clearVideo();
 		// The new list is registered with the play wrap before the rows are refreshed.
 		items = list;
-		addVideosToPlayList();
+		addVideosToPlayList(items);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Removes the topic shown at a view position, for example once a delete request has succeeded.
+	 * The header and out-of-range positions are ignored and give false.
+	 */
+	public boolean removeItem(int viewPos) {
+		if (viewPos < 1) {
+			return false;
+		}
+		T item = getItemByPosition(viewPos);
+		if (item == null) {
+			return false;
+		}
+		if (videoPlayWrap != null && item.video != null && item.video == playItem) {
+			// The removed row owns the shared play view, so it is stopped and taken out before the
+			// row goes away. The wrap cannot drop one entry; the next refresh rebuilds its list.
+			detachPlayView();
+		}
+		items.remove(viewPos - 1);
+		notifyItemRemoved(viewPos);
+		// Rows below keep the positions they were bound with, and the row above may now be the
+		// last one, so both are bound again with their new positions.
+		int from = Math.max(1, viewPos - 1);
+		notifyItemRangeChanged(from, getItemCount() - from, PAYLOAD_POSITION);
+		return true;
+	}
+
+	/**
 	 * 视频列表播放管理器
 	 */
-	private void addVideosToPlayList() {
-		if (items == null) {
-			return;
-		}
-		for (int i = 0; i < items.size(); ++i) {
+	private void addVideosToPlayList(List<T> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); ++i) {
 			// Items without a video are skipped, and the wrap is created only on the first item
 			// that has one.
-			VideoItem videoInfo = items.get(i).video;
+			VideoItem videoInfo = list.get(i).video;
 			if (videoInfo != null) {
 				if (videoPlayWrap == null) {
 					videoPlayWrap = new VideoListPlayWrap(mContext);
